The new REST cases are chained: one long test covers empty durations, wrong drafts, authorship, unreadable issues and disabled tracking on shared state, and another runs item creation straight into the draft lifecycle. The first failure hides everything after it and says little about which rule broke. Each rule should fail on its own, with every present check kept. Drafts are also only exercised by one user on one issue at a time. The cases should show that drafts of different users and different issues do not mix, and that items come back when tracking is re-enabled.

The test for refusals in the new layer is really five tests in a row. Its name already says so: empty duration, wrong drafts, unreadable and locked issues, others' authorship and creators. It builds one TestHost, a second user with the full set and a second issue, and then every rule runs against whatever the previous rule left behind.

The cost shows when something breaks. Suppose creation with the draft id "0-0" stops being refused. Today assertThrows fails inside the loop over "0-0" and otherDraft, and the method ends there. The authorship rule, the reader without further rights, the user with no permissions and the disabled tracking are never reached, so one report stands for five rules. With a test per rule, the same regression fails the draft test only, and the other four still give their own answer.

The happy path has a milder form of the same thing. After the item's text, type and duration are checked as "b", testing and 90, the same method goes on to the draft lifecycle. A fault in updating an item therefore hides everything about drafts, although the two have little to do with each other. I want the method to end at that assertion and the drafts to start from a host of their own.

The draft part later expects two items, the one made first and the one made from the draft. I do not want to lower that number to one just because the first item now belongs to another test. So the draft test creates a plain item of 90 minutes before it touches a draft, and both the count and the comment beside it stay correct.

There is also a gap in what the drafts prove. The lifecycle uses a single user on a single issue: "draft" becomes "draft 2", is deleted, and "draft 3" is turned into an item. An implementation that kept one draft per issue, shared by everyone, would satisfy those lines just as well, and so would one that kept a single draft per user across all issues. Neither mistake would be noticed there.

For users, I have the first user save "first user's" and then log in a second one with the same full set. He has to see no draft at all. When he saves "second user's", there have to be two stored drafts. With a shared draft, the null check fails at once, and if that were somehow satisfied, the count would be 1 instead of 2. Giving him the full set matters, because it rules out a missing permission as the reason he sees nothing.

I then let the second user turn his draft into an item. The result should carry his text, with him as both author and creator, and his draft should be gone. Back as the first user, "first user's" must still be there and exactly one draft must remain. That pins down the cleanup as well as the lookup, since a cleanup that removes every draft of the issue is an easy slip to make.

For issues, the shape is the same with one user and two issues. After "here" is saved on the first, the second must offer nothing. After "elsewhere" is saved on the second, each issue must return its own text. Turning the second draft into an item must put it on the second issue, leave the first without items and leave "here" untouched.

One case I leave out on purpose is the second user sending the first user's draft id. It is probably refused as a bad request, like the ids that name no draft of the issue, but nothing in these lines settles it, and I do not want a test to decide that behaviour by guesswork.

I considered nested classes, or a shared fixture prepared before each test. The tests need different users, permissions and issues, though, and building a TestHost as the first line is already how these methods start. A few repeated setup lines are cheaper to read than a fixture that holds more than any one test uses. This relies on a new TestHost giving a clean store and logging its user in. That is probably so, since the existing methods each begin that way, but it is worth confirming when the class runs.

Some rules need a little state of their own once they stand alone. The wrong-draft test needs the second issue, and the authorship test needs the second user. The test for the user with no permissions should have an item on the issue, because today some exist by the time he is refused with NotFound. I create one of 5 minutes first, so he is refused something real and not merely an empty list. The authorship steps stay together, because the refusal to change the first user's item and the later grant build on one another.

Separating the draft refusals also lets me check one thing more. After both ids are refused, the draft on the other issue should still be there under the same id. A refused request that used up someone's draft would lose typed text, and the present lines would not catch it because they never look at that draft again.

Disabled tracking gains most from its own test. At present the list is expected to be empty once enabled is false, but nothing near that check shows that the list held anything beforehand. I create an item, see it listed, switch tracking off and see an empty list, then switch it on again and expect the same item. That separates hiding items from losing them. Before switching back I revert the session, so whatever the refused creation may have left pending cannot reach the next flush and blur the comparison.

No present check is dropped or relaxed: the exception types, the message "Work duration cannot be empty" and the compared values stay as they are. What changes for someone running the class is that two test names give way to more and narrower ones, so anything that selects those two by name would need the new names. The only line that becomes unnecessary is the switch back to the first user before tracking is disabled, because that test now starts as him.

@@ -97,7 +97,7 @@
     private fun issueEntity() = ParameterTransformer.transform("issueById", "DEMO-1") as Entity
 
     @Test
-    fun `new REST lists, creates and turns the user's draft into an item`() {
+    fun `new REST lists, creates and updates items`() {
         val h = TestHost(*full)
         val type = h.project.timeTrackingSettings.workItemTypes.first()
         // The date is 15 hours past day and the text holds markup characters, to see how both are
@@ -122,6 +122,13 @@
         items(h.issue).update(created.getId()!!, IssueWorkItem().apply { text = "b"; this.type = XodusDatabase.wrap(WorkItemType::class, testing.entity) })
         h.flush()
         assertEquals(listOf("b", testing, 90), listOf(item.description, item.type, item.duration))
+    }
+
+    @Test
+    fun `new REST rewrites, deletes and turns the user's draft into an item`() {
+        val h = TestHost(*full)
+        items(h.issue).create(IssueWorkItem().apply { duration = 90 })
+        h.flush()
 
         // A second update rewrites the same draft instead of adding one.
         draft(h.issue).update(DraftWorkItem().apply { text = "draft" })
@@ -146,6 +153,57 @@
         assertEquals(2, h.issue.workItems.toList().size)
         assertNull(tracker(h.issue).get().draftWorkItem)
         assertTrue(XdWorkItemDraft.all().toList().isEmpty())
+    }
+
+    @Test
+    fun `new REST keeps the drafts of two users on one issue apart`() {
+        val h = TestHost(*full)
+        val bob = XdUser.new { login = "bob" }
+        full.forEach { Permissions.grant(bob, it) }
+        h.flush()
+        draft(h.issue).update(DraftWorkItem().apply { text = "first user's" })
+        h.flush()
+
+        CurrentUserProvider.setLoggedInUser(bob.entity)
+        // The second user holds the full set, yet is not offered the first user's draft.
+        assertNull(tracker(h.issue).get().draftWorkItem)
+        draft(h.issue).update(DraftWorkItem().apply { text = "second user's" })
+        h.flush()
+        // The update made a draft of his own instead of rewriting the one already there.
+        assertEquals(2, XdWorkItemDraft.all().toList().size)
+        assertEquals("second user's", (draft(h.issue).get() as DraftWorkItem).text)
+        val draftId = tracker(h.issue).get().draftWorkItem!!.getId()!!
+        val reported = withDraftId(draftId) { items(h.issue).create(IssueWorkItem().apply { duration = 30 }) }
+        h.flush()
+        assertEquals(listOf("second user's", bob, bob), listOf(reported.text, reported.xdEntity.author, reported.xdEntity.creator))
+        assertNull(tracker(h.issue).get().draftWorkItem)
+
+        CurrentUserProvider.setLoggedInUser(h.user.entity)
+        // Only the second user's draft was used up.
+        assertEquals("first user's", (draft(h.issue).get() as DraftWorkItem).text)
+        assertEquals(1, XdWorkItemDraft.all().toList().size)
+    }
+
+    @Test
+    fun `new REST keeps the drafts of one user on two issues apart`() {
+        val h = TestHost(*full)
+        val other = h.newIssue(2)
+        h.flush()
+        draft(h.issue).update(DraftWorkItem().apply { text = "here" })
+        h.flush()
+        assertNull(tracker(other).get().draftWorkItem)
+        draft(other).update(DraftWorkItem().apply { text = "elsewhere" })
+        h.flush()
+        assertEquals(listOf("here", "elsewhere"), listOf(h.issue, other).map { (draft(it).get() as DraftWorkItem).text })
+
+        val draftId = tracker(other).get().draftWorkItem!!.getId()!!
+        withDraftId(draftId) { items(other).create(IssueWorkItem().apply { duration = 30 }) }
+        h.flush()
+        // The item lands on the issue of its draft, and the other issue keeps its draft.
+        assertEquals("elsewhere", other.workItems.first().description)
+        assertTrue(h.issue.workItems.toList().isEmpty())
+        assertNull(tracker(other).get().draftWorkItem)
+        assertEquals("here", (draft(h.issue).get() as DraftWorkItem).text)
     }
 
     @Test
@@ -180,17 +238,21 @@
     }
 
     @Test
-    fun `new REST refuses an empty duration, wrong drafts, unreadable and locked issues, others' authorship and creators`() {
-        val h = TestHost(*full)
-        val bob = XdUser.new { login = "bob" }
-        full.forEach { Permissions.grant(bob, it) }
-        val other = h.newIssue(2)
-        h.flush()
+    fun `new REST refuses an empty duration`() {
+        val h = TestHost(*full)
         val items = items(h.issue)
         // An item with no duration passes the call but is refused at flush, and nothing is kept.
         items.create(IssueWorkItem())
         assertEquals("Work duration cannot be empty", assertThrows<ConstraintsValidationException> { h.flush() }.message)
         assertTrue(h.issue.workItems.toList().isEmpty())
+    }
+
+    @Test
+    fun `new REST refuses an id that names no draft of the issue`() {
+        val h = TestHost(*full)
+        val other = h.newIssue(2)
+        h.flush()
+        val items = items(h.issue)
         draft(other).update(DraftWorkItem().apply { text = "elsewhere" })
         h.flush()
         val otherDraft = tracker(other).get().draftWorkItem!!.getId()!!
@@ -199,6 +261,17 @@
         for (id in listOf("0-0", otherDraft)) {
             assertThrows<BadRequestException> { withDraftId(id) { items.create(IssueWorkItem().apply { duration = 5 }) } }
         }
+        // The refused creations did not use up the draft on the other issue.
+        assertEquals(otherDraft, tracker(other).get().draftWorkItem!!.getId())
+    }
+
+    @Test
+    fun `new REST refuses others' authorship until it is granted and ignores a sent creator`() {
+        val h = TestHost(*full)
+        val bob = XdUser.new { login = "bob" }
+        full.forEach { Permissions.grant(bob, it) }
+        h.flush()
+        val items = items(h.issue)
         // The full set lacks CREATE_NOT_OWN_WORK_ITEM, so naming the second user as author is
         // refused; a creator sent in the request is ignored and the logged-in user is kept.
         assertThrows<ForbiddenException> { items.create(IssueWorkItem().apply { duration = 5; author = userRef(bob) }) }
@@ -215,7 +288,14 @@
         val forAlice = items.create(IssueWorkItem().apply { duration = 5; author = userRef(h.user) })
         h.flush()
         assertEquals(listOf(h.user, bob), listOf(forAlice.xdEntity.author, forAlice.xdEntity.creator))
-
+    }
+
+    @Test
+    fun `new REST refuses creating to a mere reader and listing to a user without permissions`() {
+        val h = TestHost(*full)
+        val items = items(h.issue)
+        // An item is there, so the refused listing has something to hide.
+        items.create(IssueWorkItem().apply { duration = 5 })
         val carol = XdUser.new { login = "carol" }
         Permissions.grant(carol, READ_ISSUE)
         h.flush()
@@ -225,14 +305,29 @@
         CurrentUserProvider.setLoggedInUser(XdUser.new { login = "dan" }.entity)
         // A user with no permissions gets NotFound rather than Forbidden when listing.
         assertThrows<NotFoundException> { items.get() }
-
-        CurrentUserProvider.setLoggedInUser(h.user.entity)
+    }
+
+    @Test
+    fun `new REST hides items and refuses creating while tracking is off`() {
+        val h = TestHost(*full)
+        val items = items(h.issue)
+        val kept = items.create(IssueWorkItem().apply { duration = 5 })
+        h.flush()
+        assertEquals(listOf(kept), items.get())
+
         h.project.timeTrackingSettings.enabled = false
         h.flush()
         // With tracking off, the list is empty and creation is forbidden, even for the user
         // holding the full set.
         assertTrue(items.get().isEmpty())
         assertThrows<ForbiddenException> { items.create(IssueWorkItem().apply { duration = 5 }) }
+        // Nothing of the refused call may reach the next flush.
+        Host.store.threadSession.revert()
+
+        h.project.timeTrackingSettings.enabled = true
+        h.flush()
+        // The item was only hidden, so it is listed again once tracking is back on.
+        assertEquals(listOf(kept), items.get())
     }
 
     @Test
